Rotating the device during sign-in breaks the screen. The connecting dialog is never closed when the screen is destroyed, and the new screen shows nothing although the attempt may still be running. A permission request has the same problem: the destroyed screen keeps waiting and would start the photo connection itself, while the new one ignores the answer. Asking twice can also connect twice. The connecting message and the outstanding permission request should carry over to the recreated screen, each answer should be acted on once, and a dialog the user backs out of must stay gone.

The sign-in screen has two pieces of work that outlast a single fragment instance: a connection attempt, seen by the user as a progress dialog, and a permission question whose answer arrives later. Today both are tied to the instance that started them. The dialog sits only in the progressDialog field, and the permission wait is held by nothing at all, because requestPermission throws away what subscribe returns.

The dialog comes first. showProgress builds a ProgressDialog on the current context and shows it. When the device rotates, onDestroy only resets the import sources before calling super, so nothing dismisses the dialog and its window outlives the fragment that owns it. The new instance starts with an empty progressDialog, and onStart does no more than register on the event bus. The user sees an idle sign-in form and may well submit it a second time.

The permission wait fails in a worse way. The observer calls connectPicasaFragment with AuthFragment.this, and that reference is the instance that asked. If the screen is recreated while the question is open, the destroyed instance is still subscribed. A grant then tries to connect through a detached fragment, and the live one never hears about it.

There is a smaller fault in the same method. Each call to requestPermission adds another subscription and leaves the earlier one in place. Unless the observable completes after one result, a user who denies, taps again and then grants has two live observers, and connectPicasaFragment runs twice for one answer.

My approach is to separate the facts from the objects. The facts are a message resource id, with 0 meaning that nothing is connecting, and an awaited request code, with null meaning that none is due. Both fit in a Bundle. The dialog and the Subscription are rebuilt from them in onStart when the fact is present and the object is missing. An ordinary stop and start within one instance still has both objects, so nothing is rebuilt there.

Retaining the fragment instance across rotation would be the shorter route, but I reject it. The dialog would still belong to the old activity's window, so it would need closing and reopening anyway, and retention would change the lifecycle for LoginFragment and IntroductionFragment, which both extend this class. Saving two small values leaves their lifecycle as it is.

The two facts do not age alike. A connection attempt runs inside the process, so if the system kills the app and later restores the screen, no event will ever end a restored dialog. The message is therefore saved together with a random mark generated once per process and is accepted only when the marks match. The permission answer comes from the system and can still reach a restored screen, so the request code is accepted without that check. I prefer the mark to asking whether a configuration change is under way, because state may be saved when the app goes to the background and used later for a rotation.

Restoring a dialog makes cancelling matter. A ProgressDialog can be dismissed with the back key by default, and at present nothing listens for that. Harmless so far, but with a remembered message the dialog would come back on the next rotation after the user had closed it. A cancel listener now calls hideProgress, which clears the message. The cancel callback is delivered through a message, so it first compares the dialog it was given with progressDialog; a late callback from a replaced dialog must not close its successor.

hideProgress has to clear the message id before its null check on the dialog, since a restored instance can hold a message for a short time with no dialog built yet. onDestroy can then call hideProgress and drop the permission wait outright. State is saved before an instance is destroyed for recreation, so clearing the fields loses nothing, and an instance that is added again later does not start with a stale dialog.

For the permission side, requestPermission drops any earlier wait, records the code and subscribes. The chain gains take(1), and the observer clears the wait before looking at isGranted. A denial still does nothing further, except that the wait is now over. With take(1), a result delivered synchronously during subscribe is also safe: the observer clears the code first, and the Subscription stored afterwards is already finished. A caller would notice one difference here: a second request replaces the first, even if the codes differ. Each of the two subclasses passes a single code of its own, so that costs them nothing.

Take a concrete run. LoginFragment calls showProgress with R.string.login_fragment_logging_in_progress_message and the device rotates. Under the present lines the old dialog is left undismissed and the new instance has progressDialog equal to null, so no message appears. Under the new ones the id goes into the Bundle, onDestroy closes the old dialog, onCreate finds a matching process mark, and onStart opens a dialog with the same text. If the process had died instead, the marks would differ, the id would stay 0 and the form would be usable.

Now the permission case. LoginFragment calls requestPermission with R.string.analytics_google_sign_in_context, the device rotates while the question is open, and the user grants. Today the destroyed instance calls connectPicasaFragment on itself. With the change its subscription is gone, the recreated instance waits for the same code from onStart, and it makes the call once with itself. Without rotation, a denial followed by a second request and a grant gives one connection instead of a possible two.

Two limits remain. The handlers run only while the fragment is started, so an error posted while it is stopped is still missed, and the dialog then stays until the user backs out of it. Closing that gap means changing when the class and its subclasses receive events, which I want to keep apart from this. I also rely on createPermissionsObservable only listening for answers, as the comment in requestPermission suggests; it still has to be checked that subscribing again does not put the question to the user a second time.

Tests should pin the state rather than the window, because under isRunningTests the dialog is built but never shown. The cases worth having are these: a message saved and restored in the same process yields a dialog after onStart; a foreign process mark yields none; hideProgress or a cancel before saving leaves no message in the Bundle; two requests followed by one grant connect once; and after onDestroy a grant does not reach the old instance while a restored one receives it.

@@ -6,10 +6,15 @@
  * IntroductionActivity or opens OnboardingActivity for a new registration. Activity results go to
  * both authResultHelper and googleSignInManager, and the progressDialog field holds at most one
  * dialog at a time.
+ *
+ * Two things outlast a single fragment instance: the connecting message and the permission request
+ * whose answer is still due. Both are written to the saved state, released in onDestroy and picked
+ * up again by the recreated fragment in onStart.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,9 +37,22 @@
 import com.dorvevo.everalbumapp.stores.events.user.EditCachedUserEvent;
 import com.dorvevo.model.CurrentUser;
 
+import java.util.UUID;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AuthFragment extends BaseFragment {
+
+    private static final String STATE_CONNECTING_MESSAGE = "AuthFragment.connecting_message";
+    private static final String STATE_CONNECTING_PROCESS = "AuthFragment.connecting_process";
+    private static final String STATE_AWAITED_PERMISSION = "AuthFragment.awaited_permission";
+
+    /**
+     * Marks the running process. A connection attempt dies with its process, so a saved connecting
+     * message only counts when it was saved under the same mark.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     /**
      * Package-private dependency fields that this class never assigns, so they must be set from
@@ -58,6 +76,40 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * String resource of the connecting message, or 0 when nothing is connecting. It outlives the
+     * dialog, which is rebuilt from it after a recreation.
+     */
+    private int connectingMessageId;
+
+    /**
+     * Request code whose permission result is still due, or null when none is awaited.
+     */
+    private Integer awaitedPermissionCode;
+
+    /**
+     * The running wait for awaitedPermissionCode, or null when this instance has not subscribed.
+     */
+    private Subscription permissionWait;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // After a process death no event would ever end the attempt, so its message is ignored.
+        if (PROCESS_MARK.equals(savedInstanceState.getString(STATE_CONNECTING_PROCESS))) {
+            connectingMessageId = savedInstanceState.getInt(STATE_CONNECTING_MESSAGE);
+        }
+
+        // The permission answer comes from the system and can still arrive in a new process.
+        if (savedInstanceState.containsKey(STATE_AWAITED_PERMISSION)) {
+            awaitedPermissionCode = savedInstanceState.getInt(STATE_AWAITED_PERMISSION);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,6 +127,15 @@
         // Pairs with the unregister in onStop, so the onEvent handlers only run while the fragment
         // is started.
         eventBus.register(this);
+
+        // Picks up what a destroyed instance left open. After a plain stop and start the dialog
+        // and the wait still exist, so nothing is opened twice.
+        if (connectingMessageId != 0 && progressDialog == null) {
+            openProgressDialog();
+        }
+        if (awaitedPermissionCode != null && permissionWait == null) {
+            awaitPermissionResult(awaitedPermissionCode);
+        }
     }
 
     @Override
@@ -84,7 +145,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectingMessageId != 0) {
+            outState.putInt(STATE_CONNECTING_MESSAGE, connectingMessageId);
+            outState.putString(STATE_CONNECTING_PROCESS, PROCESS_MARK);
+        }
+        if (awaitedPermissionCode != null) {
+            outState.putInt(STATE_AWAITED_PERMISSION, awaitedPermissionCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Neither the dialog window nor the permission wait may outlive this instance; a recreated
+        // fragment reopens both from the saved state.
+        hideProgress();
+        dropPermissionWait();
+
         // Import sources are reset on every destroy, as they also are after a Google or Picasa
         // error.
         socialAuthManager.resetImportSources();
@@ -105,15 +183,33 @@
     }
 
     protected void requestPermission(int requestCode) {
-        // Waits for the permission result that carries this requestCode, delivered on the
-        // subscription scheduler; only a granted result connects Picasa, and a denial does
-        // nothing.
-        permissionManager.createPermissionsObservable()
+        // A new request replaces the earlier wait, so one grant never connects twice.
+        dropPermissionWait();
+        awaitedPermissionCode = requestCode;
+        awaitPermissionResult(requestCode);
+    }
+
+    private void dropPermissionWait() {
+        awaitedPermissionCode = null;
+        if (permissionWait != null) {
+            permissionWait.unsubscribe();
+            permissionWait = null;
+        }
+    }
+
+    private void awaitPermissionResult(int requestCode) {
+        // Waits for the one permission result that carries this requestCode, delivered on the
+        // subscription scheduler; only a granted result connects Picasa, and a denial just ends
+        // the wait.
+        permissionWait = permissionManager.createPermissionsObservable()
                 .observeRequestCode(requestCode)
                 .observeOn(subscription)
+                .take(1)
                 .subscribe(new Action1<PermissionsResult>() {
                     @Override
                     public void call(PermissionsResult permissionsResult) {
+                        // Answered either way, so a recreated fragment must not wait again.
+                        dropPermissionWait();
                         if (permissionsResult.isGranted()) {
                             socialAuthManager.connectPicasaFragment(AuthFragment.this);
                         }
@@ -123,7 +219,8 @@
 
     public void onEvent(FacebookAuthResultEvent event) {
         // An error wins over a token, and an event with neither leaves the screen unchanged; the
-        // progress shown for a token stays up until a user or error event hides it.
+        // progress shown for a token stays up, across a recreation too, until a user or error
+        // event hides it or the user backs out of it.
         if (event.getError() != null) {
             Toast.makeText(getContext(), R.string.error_connecting_to_facebook, Toast.LENGTH_LONG).show();
         } else if (event.getToken() != null) {
@@ -207,8 +304,23 @@
     public void showProgress(int resId) {
         // Dismisses any earlier dialog, so a second call replaces it instead of stacking dialogs.
         hideProgress();
+        connectingMessageId = resId;
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
         progressDialog = new ProgressDialog(getContext(), R.style.ProgressBarBlack);
-        progressDialog.setMessage(getString(resId));
+        progressDialog.setMessage(getString(connectingMessageId));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog the user backed out of must not return after a recreation. The callback
+                // arrives late, so it is ignored when another dialog has taken over.
+                if (dialog == progressDialog) {
+                    hideProgress();
+                }
+            }
+        });
         // Under tests the dialog is built and stored but never shown, so hideProgress still has
         // something to dismiss.
         if (!DorvevoApp.isRunningTests()) {
@@ -217,6 +329,8 @@
     }
 
     public void hideProgress() {
+        // Cleared even without a dialog, since a restored message may not have been shown yet.
+        connectingMessageId = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field makes repeated hideProgress calls no-ops.
